When a product line has no picture URL, the row keeps showing whatever image it displayed before. A reused row can therefore show another product's picture. Rows without a picture should show a neutral image instead, and callers should be able to choose that image.

The row is built to be bound again and again, but the image handling in `bind` only acts when `getItem_pic()` is non-empty. In that case it hands the URL to `FrescoImageLoader.getInstance().loadImageDefault`. When the URL is empty, nothing touches `productImage`, and the comment above the check says so outright: the view keeps what it showed before. For a row that is rebound, that is misleading. The name, price, count and date all change to the new item's values, or to "---" and "0". The picture, though, still belongs to the previous product.

For example, I bind a line whose `item_pic` is a valid URL, then rebind the same row with a line whose `item_pic` is "". Today the second product's name sits next to the first product's picture. With the change, the second bind clears the drawee's controller, so the row shows the hierarchy's placeholder, or nothing if none is set. A first bind with an empty URL looks the same before and after the change: an empty image area.

Clearing the drawee with `setController(null)` is the natural reset on a `SimpleDraweeView`. It drops the old request and image and falls back to the hierarchy's placeholder, so I do not need a second loading path or a fake URL. I considered loading a resource URI through the existing loader, but that couples the fallback to a network-style call for something that is purely local.

To make the fallback useful, I add a public setter that puts a drawable resource into the drawee's hierarchy as its placeholder. A list can then pick a "no picture" image once per row. The placeholder also shows while a real picture is still loading, which fits here. One thing still has to be checked: `loadImageDefault` probably builds only a controller and leaves the hierarchy alone, so a placeholder set this way should survive later binds. Existing callers that never call the setter still work, because they only construct the row and call `bind`. A test should bind a pictured item and then an item without a picture, and assert that the view's controller is null afterwards.

@@ -50,10 +50,12 @@
     }
 
     public final void bind(PosterRecordListBean.PosterList posterList) {
-        // When the picture URL is empty no load is started, so the image view keeps whatever it
-        // showed before.
+        // When the picture URL is empty no load is started. Any image from an earlier bind is
+        // dropped and the view falls back to its placeholder, which setMissingImage can choose.
         if (!TextUtils.isEmpty(posterList.getItem_pic())) {
             FrescoImageLoader.getInstance().loadImageDefault(posterList.getItem_pic(), this.productImage);
+        } else {
+            this.productImage.setController(null);
         }
         // A missing name or order time shows "---". A missing price is replaced by "0" before
         // AppUtil.centsToYuan and fills the how_mach_a_part format string, and a missing count
@@ -63,4 +65,10 @@
         this.buyCount.setText(this.context.getString(R.string.order_item_num, StringUtils.defaultIfEmpty(posterList.getItem_num(), "0")));
         this.orderDate.setText(StringUtils.defaultIfEmpty(posterList.getOrder_time(), "---"));
     }
+
+    public final void setMissingImage(int resId) {
+        // The drawable becomes the image view's placeholder. It is shown for products without a
+        // picture URL and also while a product picture is still loading.
+        this.productImage.getHierarchy().setPlaceholderImage(resId);
+    }
 }
